Asking for the RSA-encrypted session key only works properly for the first public key used in a process. After one success, `getEncryptedSessionKey` returns that same text whatever key it is given, so a caller that moves to another server key, or talks to two servers with different keys, gets something the second server cannot read. We want the result always to match the key passed in, with repeated requests for the same key still returning the same text. Callers that use one key, or pass null, should see no difference, and a failure should still give an empty string and be retried.

`getEncryptedSessionKey` keeps its result in one string, `encryptedKeyCache`. The first thing it does is test whether that string is empty, and the `publicKey` argument is looked at only inside that test. Once the string holds anything, the argument plays no part in the answer. The existing comment says as much, so this is how the method was designed, and it suits a process that only ever meets one key.

It stops being enough as soon as there are two. Say the first call passes key A and succeeds: the string now holds the text made for A. A second call with key B finds the string filled and returns the text for A. Whoever holds the private half of B cannot turn that into the session key, and nothing at the call site hints at it, because the return value looks like any good result. With the new lines the call with B gets a text made with B, and going back to A returns the text already stored for A.

The smallest remedy would be to remember which key the single string belongs to and redo the work when it differs. That is correct for a one-time move from one key to another, but a caller that alternates between two servers would run RSA on every switch. It also needs two fields that must be read together, which the unlocked first check cannot do safely. A map from public key to text handles both the move and the alternation, and each lookup yields a text that belongs to the key asked about.

I use a `ConcurrentHashMap` because the method reads before it takes the lock, and a plain `HashMap` is not safe to read while another thread writes to it. The shape stays the same as before: look without the lock, take the class lock, look again, and only then encrypt. Two threads asking for the same new key therefore do the RSA step once and receive the same text.

Null needs its own branch, since `ConcurrentHashMap` throws on a null key. Today a null argument gives an empty string before any success and the stored text afterwards, and somebody may lean on that second case. I keep `encryptedKeyCache` for exactly this purpose, now holding the text made most recently. For a process with a single key that is the same text as today. With several keys, null after A and then B returns the text for B, and a later repeat of A does not change that, because a repeat makes nothing new. The branch reads the field under the class lock, so it sees whatever another thread has just stored.

Failure deserves care, because it is where the old text could creep back in. At present a failing first call prints the stack trace, leaves the string empty and returns it, so the next call tries again. I want the same for each key separately. If A has succeeded and B then throws, the answer for B has to be an empty string and not the text for A, which is what the present code would return. Nothing is stored for B, so the next call with B makes another attempt, and A's entry is untouched.

Moving the RSA and Base64 step into a small private method keeps that rule easy to read: it returns the text, or an empty string after printing the exception. The getter then has one place that decides whether a result is worth storing. The input bytes and the call that encrypts them are the same as before, so the form of the text that goes to a server does not change.

Entries never need to be dropped for being out of date, since the session key is made once at class load and every stored text stays valid for as long as the process runs. The map grows by one entry per distinct key, and I expect an app to meet only a handful. Lookup depends on `equals` and `hashCode` of the key object. RSA key classes probably compare by value, but if one compared by identity, the result would still be right and the only cost would be an extra encryption and entry for each new object.

The comments have to follow. The one on the getter says the key argument is ignored once the cache is set, which becomes false, and the opening comment describes a single cache being filled while empty, so it should speak of a result per public key.

A test should use two generated key pairs, ask for A, B and A again, decrypt each answer with the matching private key and compare it with `getSessionKey()`. Comparing the two texts alone proves little, since the RSA padding is probably random. It should also check that both answers for A are equal, that null after A and B gives the text for B, and that a key which makes the encryption throw yields an empty string even when A is already stored. The fields are static, so the case of null before any success needs a fresh class load or has to run first.

@@ -1,8 +1,9 @@
 /*
  * Supplies process-wide values for trade requests. A random session key and IV are made once at
- * class load, and the session key can also be returned RSA-encrypted. The device id and XUA
- * strings are loaded and cached on first use. The lazy getters use double-checked locking on the
- * class and fill a cache only while it is empty, so an empty or failed result is tried again on
+ * class load, and the session key can also be returned RSA-encrypted, with one result kept for
+ * each public key. The device id and XUA strings are loaded and cached on first use. The lazy
+ * getters use double-checked locking on the class and fill a cache, or the entry of a public
+ * key, only while it is empty, so an empty or failed result is tried again on
  * the next call. The instance method returns the payload unchanged unless the account is marked
  * encrypted; in that case it runs an AES operation keyed by the session key.
  */
@@ -18,6 +19,8 @@
 import com.velrodor.taf.TAFManager;
 
 import java.security.PublicKey;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeCrypto {
 
@@ -49,6 +52,15 @@
     private static String xuaCache = "";
     private static String deviceIdCache = "";
 
+    /**
+     * The encrypted session key for each public key asked for so far. Only successful results are
+     * stored, and they stay valid because the session key never changes within a process.
+     */
+    private static final Map<PublicKey, String> encryptedKeysByPublicKey = new ConcurrentHashMap<>();
+
+    /**
+     * The most recently made encrypted session key, returned when no public key is given.
+     */
     private static String encryptedKeyCache = "";
 
     private static String sessionKey;
@@ -70,25 +82,44 @@
     }
 
     /**
-     * With a null key or an exception the cache stays empty and an empty string is returned, so a
-     * later call can retry; once the cache is set, the key argument is ignored.
+     * The result always belongs to the given key, and repeated calls with an equal key return the
+     * same text. After an exception nothing is stored for that key and an empty string is
+     * returned, so a later call can retry. A null key returns the most recently made result, or
+     * an empty string while there is none.
      */
     public static String getEncryptedSessionKey(PublicKey publicKey) {
-        if (TextUtils.isEmpty(encryptedKeyCache)) {
+        if (publicKey == null) {
             synchronized (TradeCrypto.class) {
-                if (TextUtils.isEmpty(encryptedKeyCache)) {
-                    if (publicKey != null) {
-                        try {
-                            // The key bytes come from the platform default charset.
-                            encryptedKeyCache = Base64Util.encode(CryptoUtils.rsaEncryptChunked(sessionKey.getBytes(), publicKey));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                return encryptedKeyCache;
+            }
+        }
+        String encryptedKey = encryptedKeysByPublicKey.get(publicKey);
+        if (TextUtils.isEmpty(encryptedKey)) {
+            synchronized (TradeCrypto.class) {
+                encryptedKey = encryptedKeysByPublicKey.get(publicKey);
+                if (TextUtils.isEmpty(encryptedKey)) {
+                    encryptedKey = encryptSessionKey(publicKey);
+                    if (!TextUtils.isEmpty(encryptedKey)) {
+                        encryptedKeysByPublicKey.put(publicKey, encryptedKey);
+                        encryptedKeyCache = encryptedKey;
                     }
                 }
             }
         }
-        return encryptedKeyCache;
+        return encryptedKey;
+    }
+
+    /**
+     * Returns an empty string when the encryption throws.
+     */
+    private static String encryptSessionKey(PublicKey publicKey) {
+        try {
+            // The key bytes come from the platform default charset.
+            return Base64Util.encode(CryptoUtils.rsaEncryptChunked(sessionKey.getBytes(), publicKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getIv() {
